The four user status callbacks in `UserStatusObserver` spell out the same steps by hand. Three of them copy the agent's player id to the breadcrumb logger, two wrap a menu manager call in an identical try/catch, two build a `PlayerAccessState` with the same fixed arguments, and two launch the notifier on the main dispatcher. Anyone changing one of these steps has to find and match every copy. Each shared step should be written once, so that a callback shows only what is particular to it. Behaviour must stay exactly as it is, including the order of steps, what gets logged, and which callbacks notify.

The callbacks in this class are short, but most of their lines are copies of each other. `onLogin`, `onProfileChange` and `onLogout` each assign `coordinator.userAgent.currentPlayerId` to the breadcrumb logger's `playerId`. `onProfileChange` and `onLogout` each wrap one menu manager call in a try/catch that differs only in the call and the message. `onLogin` and `onLogout` both build a `PlayerAccessState` from `AgentRegistry.defaultAgent` and a trailing null. `onLogout` and the profile-ready callback both launch `PlayerAccessNotifier` on `Dispatchers.Main` with the same expression.

The cost is in maintenance, not in wrong results. If the rule for a failing menu call changes, both catch blocks have to change together, and nothing in the code ties them to each other. The repetition also hides the real differences between the callbacks: login stores a state but launches no notifier, while a successful profile change touches the player id and the menus and nothing else. Those differences are easier to see when the common steps have names.

I give each repeated step a private function: `refreshPlayerId`, `guardMenuCall`, `storeAccessState` and `launchNotifier`. Four small functions suit this better than one shared routine with flags, because the callbacks combine the steps differently. A single routine would need to be told whether to store a state, which menu call to make and whether to notify, and its body would be harder to follow than the duplication it replaces. Keeping the functions in the class also lets them use `coordinator` and the companion's strings directly.

`guardMenuCall` takes the error message and a lambda holding the whole expression, for example `coordinator.gameAppContext.menuManager.clearAll()`. Passing the menu manager itself as an argument would look tidier, but then `gameAppContext` and `menuManager` would be read before the try begins, and a throwable from either read would escape. Today both reads sit inside the try, so they have to stay inside the lambda. The catch still takes `Throwable` and still calls `Log.a` with the tag, the throwable and the message.

Take a logout in which `clearAll` throws an `IllegalStateException`, with a reason whose description is "expired". Under the present lines the player id is copied, the exception is logged with `logoutErrorMessage`, and `accessState` becomes a `LOGGED_OUT` state with the default agent, "expired" and null. The detail line is then logged and the notifier is launched. Under the new lines `guardMenuCall` logs the same exception with the same message and returns normally, `storeAccessState` receives `LOGGED_OUT` and "expired", and the log line and the notifier launch follow in the same order.

Now take a login while the agent reports `PROFILE_REQUIRED`. The `when` gives `PROFILE_GATE`, and the present code stores that value with the default agent and two nulls. The new code passes `PROFILE_GATE` and a null reason to `storeAccessState`, which adds the default agent and the final null, so the stored state has the same four arguments. The `when` appears only once, so I leave it in `onLogin`. That callback still launches no notifier.

The order in `onLogout` matters, because the state must be stored before the notifier coroutine is launched. The comment explaining this stays next to the two calls. Its first sentence, about the description being the third argument, no longer fits a call with two arguments, so I drop it, and the parameter name `logoutReason` carries that meaning instead. The remark that the caller does not wait for the notification moves to `launchNotifier`, where it holds for both users of that function.

The profile-ready callback needs some care because its launch is nested inside another coroutine. The inner launch already names `coordinator` explicitly, so it starts in the coordinator's scope and not as a child of the surrounding block. `launchNotifier` uses that same receiver, and `this` inside its lambda is still the scope of the newly launched coroutine, which is what the notifier is given today. It is also still reached only after `checkAccessForPlayer` returns.

Nothing outside the class has to change. `PlayerAccessController` registers the observer with `userAgent.addListener(UserStatusObserver(this))`, and the constructor and the overridden callbacks keep their signatures. One thing to confirm at compile time is the parameter types of `storeAccessState`: I declare them as `GateState` and a nullable `String`, which is probably what the `PlayerAccessState` constructor takes, since it already receives a gate value and either null or the result of `description()`.

Tests should pin down the behaviour that the extraction could disturb. A throwing menu manager must not stop `onLogout` from storing `LOGGED_OUT` with the reason's description and launching the notifier, and a throwable raised while reading `menuManager` must be caught as well. A login should store a state with a null reason and launch nothing. A profile change with `success` false should leave both the player id and the menus alone.

@@ -18,7 +18,7 @@
 class UserStatusObserver(private val coordinator: PlayerAccessController) : UserStatusListener {
 
     override fun onLogin() {
-        BreadcrumbFactory.getLogger().playerId = coordinator.userAgent.currentPlayerId;
+        refreshPlayerId()
         // Maps LOGGED_IN to READY and PROFILE_REQUIRED to PROFILE_GATE; any other state becomes
         // LOGGED_OUT. No notifier is launched on login.
         val state = when (coordinator.userAgent.userState) {
@@ -26,37 +26,25 @@
             UserAgent.UserState.PROFILE_REQUIRED -> GateState.PROFILE_GATE
             else -> GateState.LOGGED_OUT
         };
-        coordinator.accessState = PlayerAccessState(state, AgentRegistry.defaultAgent, null, null);
+        storeAccessState(state, null)
     }
 
     override fun onProfileChange(success: Boolean) {
         // A failed profile change leaves the player id and the menus untouched.
         if (success) {
-            BreadcrumbFactory.getLogger().playerId = coordinator.userAgent.currentPlayerId;
-            try {
-                coordinator.gameAppContext.menuManager.reset();
-            } catch (e: Throwable) {
-                Log.a(logTag, e, profileChangeErrorMessage)
-            }
+            refreshPlayerId()
+            guardMenuCall(profileChangeErrorMessage) { coordinator.gameAppContext.menuManager.reset() }
         }
     }
 
     override fun onLogout(reason: UserAgent.LogoutReason) {
-        BreadcrumbFactory.getLogger().playerId = coordinator.userAgent.currentPlayerId
-        try {
-            coordinator.gameAppContext.menuManager.clearAll()
-        } catch (e: Throwable) {
-            Log.a(logTag, e, logoutErrorMessage)
-        }
-        val reasonStr = reason.description();
-        // The reason's description is passed as the third argument. The state is stored before the
-        // notifier coroutine is launched, so the coordinator already holds LOGGED_OUT when
-        // notification starts.
-        coordinator.accessState = PlayerAccessState(GateState.LOGGED_OUT, AgentRegistry.defaultAgent, reasonStr, null);
+        refreshPlayerId()
+        guardMenuCall(logoutErrorMessage) { coordinator.gameAppContext.menuManager.clearAll() }
+        // The state is stored before the notifier coroutine is launched, so the coordinator already
+        // holds LOGGED_OUT when notification starts.
+        storeAccessState(GateState.LOGGED_OUT, reason.description())
         Log.d(logTag, logoutDetailPrefix + (logoutReasonPrefix + reason));
-        // Notification is scheduled on the main dispatcher and the callback returns without
-        // waiting for it.
-        coordinator.launch(Dispatchers.Main) { PlayerAccessNotifier(coordinator)(this) }
+        launchNotifier()
     }
 
     override fun onCurrentProfileReadyToUse() {
@@ -67,8 +55,36 @@
         coordinator.launch {
             coordinator.checkAccessForPlayer(sharedLogoutTag);
             Log.d(logTag, profileReadyLogMessage);
-            coordinator.launch(Dispatchers.Main) { PlayerAccessNotifier(coordinator)(this) }
+            launchNotifier()
         }
+    }
+
+    // Copies the agent's current player id to the breadcrumb logger.
+    private fun refreshPlayerId() {
+        BreadcrumbFactory.getLogger().playerId = coordinator.userAgent.currentPlayerId
+    }
+
+    // Runs a menu manager call. A throwable from it is only logged with errorMessage, so the rest
+    // of the callback still runs. The menu manager lookup belongs inside the lambda.
+    private fun guardMenuCall(errorMessage: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            Log.a(logTag, e, errorMessage)
+        }
+    }
+
+    // Overwrites the coordinator's state, always with the default agent. logoutReason is null
+    // unless the player has just been logged out.
+    private fun storeAccessState(state: GateState, logoutReason: String?) {
+        coordinator.accessState =
+            PlayerAccessState(state, AgentRegistry.defaultAgent, logoutReason, null)
+    }
+
+    // Notification is scheduled on the main dispatcher in the coordinator's scope, and the caller
+    // continues without waiting for it.
+    private fun launchNotifier() {
+        coordinator.launch(Dispatchers.Main) { PlayerAccessNotifier(coordinator)(this) }
     }
 
     companion object {
